The audit-event tests leave important behaviour unpinned. The history check reads four entries by position but never says that there are exactly four, so stray or duplicated events would go unnoticed. The 12-character cut of event names is shown with only one very long name, so an off-by-one at the limit would pass. Nothing checks that one document's events stay out of another document's history. Empty ids are never tried as malformed input. I want the tests to cover these cases so that regressions in history content and in event storage are caught.

The first test writes three events for a fresh document: a document comment, a collection comment and an event whose name is too long. It then reads the history panel and checks entries 0 to 3 by index. The header comment promises that the test checks "in what order the history lists all four entries". The code only looks at the first four slots, though. If the history held a fifth entry, such as a duplicated comment, an event from some other document or a second workflow record, every assertion would still pass. Adding a check that the vector holds exactly four entries turns "these four come first" into "these four and nothing else". While I am at that spot, the newest entry's user name and object id also need asserting. The test already checks them for the document comment, but not for the long event, which is the one inserted with an empty attachment string.

Truncation is the next gap. The test shows only that "A_VERY_LONG_EVENT_NAME", which has 22 characters, becomes "A_VERY_LONG_". That input tells apart "cut at 12" and "not cut at all". It cannot tell apart cut at 12 and a check such as length >= 12 that cuts names already exactly 12 long. The boundary belongs in its own test so it does not disturb the history order of the first one. That test uses a fresh document and three names. "TWELVE_CHARS" has exactly 12 characters and must be stored whole. "THIRTEEN_CHAR" has 13 and must become "THIRTEEN_CHA". "SHORT" must be stored unchanged. For each name the test counts rows with that chronicle id and the expected stored name, and expects 1. A last count confirms that the untruncated "THIRTEEN_CHAR" never lands in the table. With correct truncation the counts come out 1, 1, 1 and then 0. A version that cut at 11 would store "TWELVE_CHAR" and make the first count 0.

I build this as a table of input and expected name, iterated in a loop. The malformed-id test already uses that style, so it keeps the new test compact and consistent with the file. The assertion message is the input name, so a failure says which row broke. DocumentFixture.count is already compared against int literals, so the three-argument assertEquals with a message works whatever its numeric return type is.

The third gap is isolation between documents. The first test deliberately shows that a collection event, stored under the collection id, still reaches the document's history. So the panel clearly does more than match on object id, and that widening is exactly the kind of thing that could leak other documents' events in. The new isolation test creates two documents and writes a comment only on the first. It then expects the second document's history to hold exactly one entry, the workflow assignment logged at creation. The first document's history must hold two entries, with the comment on top. I use the same assignment text the first test already expects for a c_marketing_doc. I avoid collection comments here, because I cannot be sure that two freshly created documents do not share a collection, and that would make the expectation ambiguous.

In the refusal test, every bad row today is a too-short id or a missing event. An empty chronicle id or an empty object id is the most likely thing a careless caller passes, and it is also shorter than 16 characters. So the rows for it expect the same "invalid chronicleId" and "invalid objectId" messages. The existing rows already show that ids are validated before the event, because rows one and two also carry an empty event and still get the id messages. The new rows follow the same pattern, also with an empty event.

The final "nothing stored" check filters only on chronicle_id = '0900000000000001'. A row refused for an empty chronicle id would carry '' as its chronicle, so that query would not see it even if it slipped through. A second count on object_id = '0900000000000001' covers that row. It also covers the existing too-short-chronicle row, which the current query misses for the same reason. Under the present lines, a stored "0900" row would go uncounted. With the added query it would make the count 1 and fail.

The header comment says "One test ... The other test", which becomes false with four tests, so I rewrite it to describe all four. I am only adding assertions and tests. No existing check is relaxed or removed, and no production code changes.

The fixture calls, EventBean getters and EventLog constants I use are all ones the file already calls in the same way. No new imports are needed: Vector, assertEquals, assertTrue and fail are already imported.

@@ -2,8 +2,10 @@
  * Writes audit events with EventLog.insert and reads them back both from c_event_log and from a
  * document's history panel. One test stores a document comment, a collection comment and an event
  * with an over-long name, then checks how the long name is stored and in what order the history
- * lists all four entries. The other test feeds malformed ids and a missing event and checks that
- * each is refused with its own message and that nothing is stored.
+ * lists exactly those four entries. A second test pins the 12-character cut of event names at its
+ * boundary, a third checks that one document's events stay out of another document's history, and
+ * the last feeds malformed or empty ids and a missing event and checks that each is refused with
+ * its own message and that nothing is stored.
  */
 package com.hp.cks.concentra.core.event;
 
@@ -45,8 +47,11 @@
 		// Newest first: the long event, then the collection comment, then the document comment,
 		// then the workflow assignment logged when the document was created.
 		Vector history = DocumentFixture.open(jsmith, d.getObjectId()).getHistoryPanelEvents();
+		assertEquals(4, history.size());
 		EventBean newest = (EventBean) history.get(0);
 		assertEquals("Long event", newest.getDescription());
+		assertEquals("jsmith", newest.getUserName());
+		assertEquals(d.getObjectId(), newest.getObjectId());
 		EventBean collection = (EventBean) history.get(1);
 		assertEquals("Collection comment", collection.getDescription());
 		assertEquals("0000000000000000", collection.getObjectId());
@@ -59,12 +64,34 @@
 	}
 
 	@Test
+	public void eventNamesAreCutAtTwelveCharacters() throws Exception {
+		ConcentraSession jsmith = DocbaseFixture.login("jsmith", "jsmith1");
+		CDocument d = DocumentFixture.newDocument(jsmith, "c_marketing_doc");
+		// Each row holds the event name passed and the name expected in the table: "TWELVE_CHARS"
+		// has exactly 12 characters and stays whole, "THIRTEEN_CHAR" has 13 and loses its last one,
+		// and a short name is stored as given.
+		String[][] names = { { "TWELVE_CHARS", "TWELVE_CHARS" }, { "THIRTEEN_CHAR", "THIRTEEN_CHA" },
+				{ "SHORT", "SHORT" } };
+		for (int i = 0; i < names.length; i++) {
+			EventLog.insert(jsmith, d.getChronicleId(), d.getObjectId(), d.getObjectName(), "1.0", names[i][0],
+					"Event " + i, null, "");
+			assertEquals(names[i][0], 1, DocumentFixture.count(jsmith, "select count(*) from dm_dbo.c_event_log where chronicle_id = '"
+					+ d.getChronicleId() + "' and event = '" + names[i][1] + "'"));
+		}
+		// The 13-character name only ever appears in its cut form.
+		assertEquals(0, DocumentFixture.count(jsmith, "select count(*) from dm_dbo.c_event_log where chronicle_id = '"
+				+ d.getChronicleId() + "' and event = 'THIRTEEN_CHAR'"));
+	}
+
+	@Test
 	public void malformedIdsAndMissingEventAreRefused() throws Exception {
 		ConcentraSession jsmith = DocbaseFixture.login("jsmith", "jsmith1");
-		// Each row holds chronicle id, object id, event and the expected message part; "0900" and
-		// "09" are shorter than the 16-character ids, and the third row has no event.
+		// Each row holds chronicle id, object id, event and the expected message part; "0900", "09"
+		// and the empty ids are shorter than the 16-character ids, and the last row has no event.
 		String[][] bad = { { "0900", "0900000000000001", "", "invalid chronicleId" },
 				{ "0900000000000001", "09", "", "invalid objectId" },
+				{ "", "0900000000000001", "", "invalid chronicleId" },
+				{ "0900000000000001", "", "", "invalid objectId" },
 				{ "0900000000000001", "0900000000000001", "", "event value was not specified" } };
 		for (int i = 0; i < bad.length; i++) {
 			try {
@@ -74,7 +101,28 @@
 				assertTrue(e.getMessage(), e.getMessage().contains(bad[i][3]));
 			}
 		}
-		// None of the refused rows reached the table.
+		// None of the refused rows reached the table, whether looked up by chronicle or by object id.
 		assertEquals(0, DocumentFixture.count(jsmith, "select count(*) from dm_dbo.c_event_log where chronicle_id = '0900000000000001'"));
+		assertEquals(0, DocumentFixture.count(jsmith, "select count(*) from dm_dbo.c_event_log where object_id = '0900000000000001'"));
+	}
+
+	@Test
+	public void historyOnlyListsEventsOfItsOwnDocument() throws Exception {
+		ConcentraSession jsmith = DocbaseFixture.login("jsmith", "jsmith1");
+		CDocument first = DocumentFixture.newDocument(jsmith, "c_marketing_doc");
+		CDocument second = DocumentFixture.newDocument(jsmith, "c_marketing_doc");
+		EventLog.insert(jsmith, first.getChronicleId(), first.getObjectId(), first.getObjectName(), "1.0",
+				EventLog.OBJCOMMENT, "Comment added", "only for the first", null);
+
+		// The second document still shows only the workflow assignment logged at its creation.
+		Vector history = DocumentFixture.open(jsmith, second.getObjectId()).getHistoryPanelEvents();
+		assertEquals(1, history.size());
+		assertEquals("Document assigned to the first task Author of workflow GEN Marketing Document Workflow",
+				((EventBean) history.get(0)).getDescription());
+
+		// The first document shows its comment above its own assignment.
+		Vector firstHistory = DocumentFixture.open(jsmith, first.getObjectId()).getHistoryPanelEvents();
+		assertEquals(2, firstHistory.size());
+		assertEquals("only for the first", ((EventBean) firstHistory.get(0)).getUserComment());
 	}
 }
